The subtitle colour of the info display widget is lost whenever its state is saved and restored, for example on rotation. The title and subtitle texts come back, but the colour always returns to the default blue the widget paints at construction. A plan screen that shows an expired status in red therefore shows "expired" in blue after recreation, which is misleading. The colour that was showing should survive recreation along with the texts. State saved without a colour should still fall back to the current default.

Today the widget puts three things into its saved-state Bundle: the parent's state under "saved_instance", and the title and subtitle texts under "text_title" and "text_subtitle". On restore it reads those back. The subtitle colour is not in the Bundle. The constructor always ends with setSubtitleColor(ColorIds.holo_blue), so a recreated view shows the restored texts in the default blue, whatever colour had been set before. The class header comment says this outright, so the gap is known. It is still a real gap, because the texts and their colour are meant to go together.

Here is a concrete case. The plan screen calls setSubtitle(status) and then setSubtitleColor with R.color.holo_red_light when the plan has expired. Under the present lines, the expired text survives a configuration change but its red does not. The subtitle reads as expired and is painted holo_blue. Under the new lines, the resolved red is written into the Bundle and applied again on restore, so the status keeps its red. A plan that is not expired is painted holo_blue before saving and gets holo_blue back, which looks the same as today.

The code suggests two things I could store. One is the resource id passed to setSubtitleColor, kept in a field. The other is the colour value the TextView is actually using. I prefer the value from subtitleView.getCurrentTextColor(). It needs no new field. It does not care which setter chose the colour, whether setSubtitleColor, setTitleSubtitleAndColor or the constructor default. It also needs no resource lookup when restoring. A stored resource id would also be a poor thing to keep in saved state, because ids are not meant to be stable values. Since setSubtitleColor resolves the id through getResources().getColor and passes a plain int to setTextColor, the TextView holds a single-colour list. getCurrentTextColor therefore returns exactly that int.

On restore I only apply the colour when the Bundle contains the new key. A Bundle written before this change has only the two text keys. Without the check, getInt would return 0, which is fully transparent black, and the subtitle would vanish. With the check, such a Bundle leaves the constructor's holo_blue in place, as it does now. The restore order otherwise stays the same: texts first, then the colour, then the parent state from "saved_instance".

What else has to change is mostly documentation. The header comment states that only the two texts go through the Bundle and that the colour after recreation is whatever the constructor sets. That becomes false and must say the colour is saved too. The constructor comment calls holo_blue the default that setters override later. It should also mention that restored state replaces that default. The javadoc on setSubtitleColor should say the resolved value is what gets persisted. No public signature changes, so the plan screen's calls compile and behave as before. The key name "subtitle_color" follows the style of the existing inline string keys.

One ordering detail matters for callers. In a fragment, view state is probably restored after the view is created. So a colour that the caller sets again during creation will be replaced by the saved colour, just as the texts already are. That is consistent with how the texts behave. It is probably what the plan screen wants, since it sets text and colour together.

A test should set a subtitle colour other than the default, such as holo_red_light. It should save the state, build a fresh view, restore into it, and check that getCurrentTextColor equals the resolved red and the subtitle text matches. A second case should restore a Bundle holding only "text_title" and "text_subtitle" and check that the colour stays the resolved holo_blue, not 0. A third case should save right after construction and check that holo_blue round-trips unchanged.

@@ -2,9 +2,10 @@
  * A read-only title and subtitle pair whose subtitle text and colour can be changed from code. The
  * constructor inflates the layout, fills both TextViews from the InfoWidgets attributes and then
  * paints the subtitle in holo_blue. The setters replace the subtitle text from a String or a
- * string resource, the title from a resource, and the subtitle colour from a colour resource. Of
- * this widget's own values, only the two texts go through the saved-state Bundle, so the subtitle
- * colour after recreation is whatever the constructor sets.
+ * string resource, the title from a resource, and the subtitle colour from a colour resource. The
+ * two texts and the resolved subtitle colour go through the saved-state Bundle, so a recreated view
+ * shows the colour that was showing before; a Bundle without a saved colour keeps the constructor's
+ * default.
  */
 package harsha.smx.library.info_widgets;
 
@@ -46,7 +47,8 @@
         a.recycle();
 
         // Applied after the attribute texts as the default subtitle colour; setSubtitleColor or
-        // setTitleSubtitleAndColor override it later.
+        // setTitleSubtitleAndColor override it later, and restored state replaces it with the
+        // colour that was saved.
         setSubtitleColor(ColorIds.holo_blue);
     }
 
@@ -60,6 +62,9 @@
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
         bundle.putString("text_title", titleView.getText().toString());
         bundle.putString("text_subtitle", subtitleView.getText().toString());
+        // The resolved colour value is kept rather than the resource id, so restoring needs no
+        // lookup and does not depend on which setter chose the colour.
+        bundle.putInt("subtitle_color", subtitleView.getCurrentTextColor());
 
         return bundle;
     }
@@ -70,6 +75,11 @@
             Bundle bundle = (Bundle) state;
             titleView.setText(bundle.getString("text_title"));
             subtitleView.setText(bundle.getString("text_subtitle"));
+            // A Bundle saved without the colour keeps the default set by the constructor instead
+            // of falling back to 0, which would make the subtitle transparent.
+            if (bundle.containsKey("subtitle_color")) {
+                subtitleView.setTextColor(bundle.getInt("subtitle_color"));
+            }
 
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
@@ -79,7 +89,8 @@
 
     /**
      * colorId is a colour resource id, not a colour value; it is resolved through the view's
-     * Resources before being applied.
+     * Resources before being applied. The resolved value is what the saved state keeps, so it
+     * survives recreation of the view.
      */
     public final void setSubtitleColor(int colorId) {
         subtitleView.setTextColor(getResources().getColor(colorId));
